Exporting overwrites the target file the moment writing starts. If anything fails part-way, for example a full disk or an I/O error on one row, the dialog reports the failure but the previous file is already truncated and holds only a partial list. The program also uses this export to save its own user data, so one failed save can destroy the saved data. An export should either fully replace the file or leave the existing one untouched. The written content and the error message must stay exactly as they are.

Today `export` opens `new FileWriter( f )` directly on the destination. That constructor truncates the file straight away. The header and rows are then streamed into it, and an `IOException` anywhere along the way only leads to `buildAndShowErrorDialog("Can't save :" ...)`. By then the old content is gone, and what remains is whatever was flushed before the failure. The program also calls `export` with `userdata.dat` in its root directory to persist the data, so this is not only about user-chosen `.dl` files. A failed save there probably loses the user's data on the next start. A second, smaller flaw is that the header loop runs before the inner `try`, so if writing the header throws, `w` is never closed.

The usual fix is to write everything to a temporary file in the same directory and then move it over the destination. If any write fails, the destination is never touched. The temporary file has to live next to `f` rather than in the system temp directory, because a move within one file system can be an atomic rename, while a move across file systems becomes a copy that can itself fail part-way. For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. I fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Both live in `java.nio.file`, which is standard library, so the only new imports are `Files`, `Path`, `StandardCopyOption` and that exception.

To keep the writing logic in one place, I move the header and row code into a private `writeTo( File target )`. It opens the writer itself and wraps the header and the rows in a single try/finally that closes it. This also fixes the leak on a failed header write. The temporary file must be closed before it can be deleted on some platforms, so that matters here too. The row loop itself stays as it is: the newline still goes before each row, the first two columns are still `email` and `enabled`, and null or empty values are still written as one space. `field` is untouched. The bytes written are therefore identical, and so is the charset, since `FileWriter` is still used, so existing readers of the format see no difference.

I did consider simply opening the file later, or writing everything into a `StringBuilder` first and then writing once. Buffering in memory narrows the window, but a failure during the final write still leaves a truncated file. Only writing to a separate file and then renaming closes the gap.

Some callers pass files that the temp-file approach would handle differently, and I want those cases to behave exactly as before. A small helper decides whether a temporary file can be used. If `f` is a directory, I return null, so the old direct write happens and fails as it always did. Otherwise an empty directory could be replaced by the move. If `f` is a symbolic link, the old code wrote through the link, while a move would replace the link with a regular file, so that case also goes the direct way. If the parent directory cannot be resolved, or `File.createTempFile` throws because the directory is not writable, I also fall back to a direct write. A writable file in a read-only directory could be saved before, so it still must be. `createTempFile` needs a prefix of at least three characters. With "." plus the name plus "-", that holds for any non-empty name. For an empty name it throws `IllegalArgumentException`, which I catch along with `IOException`, and the fallback then fails just as `new FileWriter( new File("") )` did before.

Cleanup lives in `export`. `tmp` starts as null and is set once the temporary file exists. It is reset to null only after `replace` succeeds. A `finally` deletes it in every other case. A failed write or a failed move therefore leaves no stray `.tmp` file behind, and the destination keeps its old content. The catch still builds the same "Can't save :" message from the exception, and a null `f` is still ignored.

As an example, take an existing `userdata.dat` with a header and three rows, and an `IOException` thrown while the second new row is written. With the present lines the file ends up as the header plus at most the first row, depending on buffering, and the dialog appears. With the new lines the three old rows are still on disk, the dialog shows the same text, and the temporary file is deleted. In the ordinary case, a row `a@b` enabled with a blank extra value and `x` in the next column gives `a@b;true; ;x` both before and after, now arriving through a rename.

One side effect is that a replaced file is a new file. It carries the default permissions of a newly created file rather than those of the old one. For a data list and the program's own data file that is acceptable, and the direct-write fallback remains for the special cases above.

The Javadoc of `export` gains a sentence saying that a failed export leaves the existing file untouched. Callers can rely on that, and the comments inside the row loop stay true.

A test should first export to a file and read it back, to check that the content is unchanged. It should then make the destination an existing file, force a failure (for instance by exporting into a non-writable path), and assert that the old content survives and that no `.tmp` sibling remains. Exporting to a directory should still produce the error dialog rather than replacing the directory.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 
@@ -29,17 +33,41 @@
     /**
      * Writes a ';'-separated file: a header of all data names, then one line for each non-empty
      * row. A field that holds ';' or '"' is quoted. A null file is ignored.
+     * The data goes to a temporary file next to f first, which then replaces f, so a failed
+     * export leaves an existing f untouched.
      */
     public static void export(File f ) {
                 if ( f!=null ) {
+                    File tmp = null;
                     try {
-                        BufferedWriter w = new BufferedWriter( new FileWriter( f ) );
-                        DataPanel dp = DataPanel.ACCESSOR;
-                        for ( int i = 0; i < dp.getDataNameCount(); i++ ) {
-                            if ( i>0 ) w.write( ";" );
-                            w.write( field( dp.getDataName(i) ) );
+                        tmp = createTempFile( f );
+                        if ( tmp == null ) {
+                            // No temporary file can be used for f: write in place.
+                            writeTo( f );
+                        } else {
+                            writeTo( tmp );
+                            replace( tmp, f );
+                            tmp = null;
                         }
+                    } catch (IOException ex) {
+                        UniMailFactory.buildAndShowErrorDialog("Can't save :" + ex.getMessage());
+                    } finally {
+                        if ( tmp != null ) tmp.delete();
+                    }
+                }
+    }
+
+    /**
+     * Writes the header and the rows to target, closing it in every case.
+     */
+    private static void writeTo( File target ) throws IOException {
+                        BufferedWriter w = new BufferedWriter( new FileWriter( target ) );
                         try {
+                            DataPanel dp = DataPanel.ACCESSOR;
+                            for ( int i = 0; i < dp.getDataNameCount(); i++ ) {
+                                if ( i>0 ) w.write( ";" );
+                                w.write( field( dp.getDataName(i) ) );
+                            }
                             for ( int i = 0; i < dp.getModelCount(); i++ ) {
                                 EMailData ed = dp.getModelItem(i);
                                 if ( !ed.empty() ) {
@@ -72,10 +100,6 @@
                         } finally {
                             w.close();
                         }
-                    } catch (IOException ex) {
-                        UniMailFactory.buildAndShowErrorDialog("Can't save :" + ex.getMessage());
-                    }
-                }
     }
 
     /**
@@ -88,4 +112,31 @@
         }
         return '"' + v.replace( "\"", "\"\"" ) + '"';
     }
+
+    /**
+     * Creates an empty temporary file in the directory of f, or returns null when f must be
+     * written in place (a directory, a symbolic link, or a directory that refuses new files).
+     */
+    private static File createTempFile( File f ) {
+        File dir = f.getAbsoluteFile().getParentFile();
+        if ( dir == null || f.isDirectory() || Files.isSymbolicLink( f.toPath() ) ) return null;
+        try {
+            return File.createTempFile( "." + f.getName() + "-", ".tmp", dir );
+        } catch (IOException | IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves tmp onto f, atomically where the file system supports it.
+     */
+    private static void replace( File tmp, File f ) throws IOException {
+        Path source = tmp.toPath();
+        Path target = f.toPath();
+        try {
+            Files.move( source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move( source, target, StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
 }
